Some games draw fewer numbers than the ball view has slots. When fewer values than slots are passed, the leftover balls keep whatever they showed before. That is either the layout's placeholder text or numbers from an earlier call, so the row shows stale or meaningless balls. I want an opt-in way to have the view hide the slots that get no value and show them again when a later call fills them. The current behaviour stays the default. Calling the setter more than once should also stop piling up duplicate references to the same slots, so that counting and hiding stay correct.

Today setNumbers calls findViews(this), which walks the inflated layout depth-first and appends every CustomTextView to customTextViews. It then fills the first numbers.length entries with Html.fromHtml of each string. Nothing else changes. If the array is shorter than the slot list, the remaining CustomTextViews keep their current text. That is the text from the layout on the first call, or the numbers from an earlier call on the next ones. Their visibility is left alone. For a fixed six-ball draw this is fine, because both known callers build a fresh ViewSansTopu and pass a full array. TahminFragment passes six values. A game with a shorter draw has no way to say "this row has only four balls". It would need its own layout or would have to reach into the view's children.

The wanted outcome is an option on the view itself. When it is on, slots that receive a value are visible and slots past the last value are gone. When it is off, which is the default, nothing about visibility is touched, so existing screens render exactly as now. I add a private boolean hideUnusedSlots, default false, and a public setter for it. I put the behaviour in setNumbers rather than the setter because setNumbers is the only point where the view knows how many values a row has. The setter only records the choice, and the doc comment says it takes effect on the next setNumbers call. I considered having setNumbers blank the unused slots' text instead of hiding them. But a blank slot would probably still draw its ball background from the layout, which is the stale-looking ball this task is meant to remove. GONE also lets the row close up instead of leaving holes.

While working out the hiding loop I found a second issue that the feature depends on. customTextViews is never emptied, and every setNumbers call runs findViews again. After a second call on the same view, a six-slot layout yields a list of twelve entries: v0 to v5 twice. Filling by get(i) hides this today, because indices 0 to 5 still point at the real slots in order. A loop from numbers.length up to customTextViews.size() would not. With four values on the second call it would walk indices 4 to 11. Indices 6 to 9 hold v0 to v3 again, so it would hide the very slots it just filled. setNumbers therefore clears the list before calling findViews. The list then always mirrors the layout once, in the same depth-first order, so each array position still lands in the same slot as before.

That clearing has one side effect a caller could notice. Previously, on a repeated call, an array longer than the real slot count could wrap around onto the duplicate entries instead of throwing. Now the existing rule in the doc, that numbers must not exceed the CustomTextViews found or get(i) throws, holds on every call and not just the first. Both known callers pass exactly the slot count to a new view, so neither is affected. The out-of-range case still throws from get(i) inside the fill loop, before the hiding loop runs, so no partial hiding happens on that path.

For visibility inside the fill loop, I set VISIBLE on each filled slot only when the option is on. This makes a slot hidden by an earlier shorter call come back when a later call gives it a value. Guarding it with the flag keeps the default path identical to today. If the layout itself ever marks a slot hidden, the default path will not override that. The second loop runs from numbers.length to customTextViews.size() and sets GONE, again only when the flag is on. With an empty array and the option on, every slot becomes GONE, which is the consistent reading of "hide the unused ones".

Concrete example, assuming the layout has six slots as the TahminFragment usage suggests. Take new ViewSansTopu(ctx), then setNumbers with "3", "7", "12", "40". Today the first four slots show those numbers and slots 5 and 6 show whatever the layout puts there. With setHideUnusedSlots(true) called first, the first four show the numbers and are VISIBLE, and slots 5 and 6 are GONE. A following call with six values on the same view makes all six VISIBLE with the new text. Without the option, both calls behave exactly as now, apart from the list no longer doubling.

Turning the option off after it has hidden slots does not restore them. That follows from "off means visibility is untouched", and the setter's comment says so. A caller that wants the balls back can call setNumbers with the option on and a full array. I do not add an XML attribute, because that would need a declared styleable and this change keeps to the view's Java side.

Comments need to stay true. The file header says setNumbers collects the CustomTextViews and fills them by position; I extend it to mention the optional hiding. The setNumbers doc gains a sentence about unfilled slots and the rebuilt list. The findViews doc notes that it appends and that setNumbers empties the list first, since findViews is public and still appends when called directly.

A test should pin down several things. With the option off, a short array leaves the unfilled slots' visibility and text unchanged. With it on, filled slots are VISIBLE and the rest GONE. A second, longer call on the same view brings hidden slots back. Two consecutive calls leave customTextViews at the layout's slot count, not double.

@@ -2,7 +2,7 @@
  * Displays the number strings in the custom_sans_topu layout, with each string read as HTML.
  * TahminFragment passes six values: five sorted picks and a separate last one. The constructors
  * inflate the layout. setNumbers collects the CustomTextViews in tree order and fills them by
- * position.
+ * position; optionally it hides the slots that receive no value.
  */
 package zenvomex.android.sansoyunlari.Views;
 
@@ -25,6 +25,10 @@
 public class ViewSansTopu extends LinearLayout {
 
     private List<CustomTextView> customTextViews = new ArrayList<>();
+
+    // When true, setNumbers hides the slots that receive no value instead of leaving them as
+    // they were.
+    private boolean hideUnusedSlots = false;
 
     public ViewSansTopu(Context context) {
         super(context);
@@ -49,21 +53,44 @@
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Chooses whether setNumbers hides the CustomTextViews left without a value, for example when
+     * a game draws fewer numbers than the layout has slots. Takes effect on the next setNumbers
+     * call. When false, setNumbers does not touch any slot's visibility, so slots hidden earlier
+     * stay hidden.
+     */
+    public void setHideUnusedSlots(boolean hideUnusedSlots) {
+        this.hideUnusedSlots = hideUnusedSlots;
+    }
     /**
      * Html.fromHtml parses each string as markup, so tags in a value are rendered as styling and
      * characters such as < are interpreted rather than shown. numbers must not exceed the
-     * CustomTextViews found, or get(i) throws.
+     * CustomTextViews found, or get(i) throws. Slots past the last value keep their text; when
+     * hiding unused slots is enabled, filled slots are made visible and the rest are set GONE.
+     * The slot list is rebuilt on every call.
      */
     public void setNumbers(@NonNull String[] numbers) {
+        customTextViews.clear();
         findViews(this);
         for (int i=0; i < numbers.length; i++) {
             customTextViews.get(i).setText(Html.fromHtml(numbers[i]));
+            if (hideUnusedSlots) {
+                customTextViews.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+        if (hideUnusedSlots) {
+            for (int i = numbers.length; i < customTextViews.size(); i++) {
+                customTextViews.get(i).setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Collects CustomTextViews depth-first in child index order, which fixes which slot each array
      * position fills. An exception is printed where it occurs, and only that level's loop stops.
+     * Views are appended to the slot list; setNumbers empties it first so repeated calls do not
+     * collect the same slots twice.
      */
     public void findViews(View v) {
         try {
